Opening the item's page in a browser or following a ticket link fails badly. If no chooser can be built, the tap silently does nothing. If the link is missing or cannot be started, the screen crashes. The user should get the same short error message that sharing already shows.

Two actions build a chooser with AppUtils.createShareChooser around an ACTION_VIEW intent for a link. One is openInBrowser, which the presenter probably calls for the "open in browser" menu action. The other is openBuyTicket, reached from the price block's buy button. Both only guard against a null chooser. When it is null they do nothing, so the user taps and sees no reaction. Nothing guards the parsing or the start. Uri.parse(null) throws a NullPointerException, and startActivity can throw, for example when no activity matches. Either one takes the whole detail screen down over a link.

The file already has a convention for this. shareText wraps intent building and startActivity in a try/catch on Exception and calls showMessage(R.string.msg_unknown_exception) when it fails. I follow the same pattern here instead of adding a new string or catching only ActivityNotFoundException. Catching Exception also covers the null link and needs no new import. The null-chooser branch gets the same message, so "nothing can open this" and "opening failed" look the same to the user, as they already do for sharing. I keep both methods' signatures and chooser titles as they are. The presenter and the price view call them exactly as before.

Here is the behaviour for the null cases. For openBuyTicket(null), Uri.parse(null) currently throws and the activity crashes; afterwards the catch shows the generic toast. For openInBrowser("http://example"), when createShareChooser returns null, the current code returns silently; afterwards the else branch shows the same toast. When the chooser is non-null and starts normally, the behaviour stays the same. The only visible difference for callers is the toast in place of silence or a crash.

The comment in openInBrowser claims that a null chooser means nothing is started. That now needs rewording to say a message is shown. A Robolectric test should pin down three things. openInBrowser with a null url must not throw and must show the msg_unknown_exception toast. openBuyTicket with a null link must do the same. A valid link must still start the chooser without any toast.

@@ -652,10 +652,17 @@
 
     @Override
     public void openInBrowser(final String url) {
-        Intent browserIntent = AppUtils.createShareChooser(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getString(R.string.menu_action_open_browser));
-        // createShareChooser may return null, and then nothing is started.
-        if (browserIntent != null)
-            startActivity(browserIntent);
+        try {
+            Intent browserIntent = AppUtils.createShareChooser(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getString(R.string.menu_action_open_browser));
+            // createShareChooser may return null; then, as when parsing or starting fails, a
+            // generic message is shown instead of doing nothing or crashing.
+            if (browserIntent != null)
+                startActivity(browserIntent);
+            else
+                showMessage(R.string.msg_unknown_exception);
+        } catch (Exception exception) {
+            showMessage(R.string.msg_unknown_exception);
+        }
     }
 
     @Override
@@ -739,9 +746,17 @@
     }
 
     final void openBuyTicket(final String link) {
-        Intent ticketIntent = AppUtils.createShareChooser(this, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), getString(R.string.detail_buy_ticket));
-        if (ticketIntent != null)
-            startActivity(ticketIntent);
+        // A missing chooser, a null link or a failed start shows the generic message, as for
+        // sharing.
+        try {
+            Intent ticketIntent = AppUtils.createShareChooser(this, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), getString(R.string.detail_buy_ticket));
+            if (ticketIntent != null)
+                startActivity(ticketIntent);
+            else
+                showMessage(R.string.msg_unknown_exception);
+        } catch (Exception exception) {
+            showMessage(R.string.msg_unknown_exception);
+        }
     }
 
     private void addEventAddress(KGApiEvent event) {
